The logging class keeps a log directory, a shared writer and CET formats for timestamps and file names, yet it offers no way to get a line into a log file, so a configured directory stays empty. Callers should be able to record a text as a timestamped UTF-8 line in a time-named file in that directory, available on disk at once, and learn whether it worked instead of getting an exception. Entries must follow a changed directory, logging must resume after the writer is closed, and simultaneous callers must not mix lines. Existing calls keep working.

The class has all the parts of a file logger and no logger. `logDirectory` holds a path, `writer` is a shared `BufferedWriter`, and each instance carries `timestampFormat` and `fileNameFormat`. But `writer` starts as null in the static initialiser and is private, and I find nothing in the class that gives it a real value. So the null test in `closeWriter` never passes, and the log directory a user configures never receives anything from here.

What is missing is one operation: take a text, put the time in front of it, and append it to a file in the configured directory. I make it an instance method, `appendLogEntry`, because the two formats belong to the instance. A static method would need shared copies of them or a new instance per call. The writer stays static, so all instances feed the same file, which is what the existing shared field suggests.

I considered having `printToStdout` copy its text into the file too, and decided against it. The command line launcher calls it for its messages, and those calls should go on doing just what they do now. A separate method leaves each caller to choose what belongs in the log.

The file is opened by the first entry, not by `setLogDirectory`. The application sets the directory from its GUI configuration and also from another configuration object, so opening eagerly could leave an empty file in a directory that is replaced soon afterwards. It would also bring an `IOException` into a method that declares none. Instead I remember in `writerDirectory` which directory the open file was created for. When an entry finds that this differs from `logDirectory`, `openLogFile` closes the old file and opens one in the new place.

As an example, take `setLogDirectory("logs")` and a caller that wants to record "started" at 14:07:09,123 CET on 5 March 2024. Under the present lines there is nothing to call, `writer` is null and `closeWriter` does nothing. Under the new lines the entry creates `logs/2024-03-05-14-07-09.log` holding `2024-03-05 14:07:09,123 started`, and the method returns true. If the directory is then set to `other`, the next entry closes that file and starts one in `other`, while the first file keeps its line.

`closeWriter` has to change as well. At present it closes the writer but leaves the field pointing at it, which does no harm only as long as there is never a writer. Once there is one, an entry after a close would go to a closed stream and fail for the rest of the run. So the field becomes null, and the next entry opens a file again. I clear it before calling `close`, because a close that throws would otherwise leave an unusable writer in place. The exception still reaches the caller as the signature promises.

File names have a resolution of one second, so closing and reopening within the same second gives the same name. The hour that repeats when CET leaves summer time can do this too. I therefore open the stream in append mode, so earlier lines survive. I also fix the encoding to UTF-8. The formats are already pinned to one zone so that the output does not depend on the host, and the same reasoning fits the characters in the file.

For failures I return false, so that a full disk or an unwritable directory does not break the code that wanted to log something. Since `mkdir` does not create missing parents, the directory may not exist even after `setLogDirectory`. Opening the file then fails, the caller gets false, and the next entry tries again. An empty path needs its own check. `new File("", name)` resolves against a system default directory, which is the root on Unix, so an empty setting could put logs there. I treat empty like null: no file, and false.

Threads matter because both the writer and the date formats are shared, and `SimpleDateFormat` is not safe for concurrent use. The whole entry, from formatting to flush, runs under the lock on `LogWriter.class`. `closeWriter` and `setLogDirectory` become synchronized and so use the same lock. For `setLogDirectory` this is more than tidiness: it stores the path and may then strip quotes from it in further steps, and an entry in between could see the quoted form. Flushing each entry costs some speed, but the last lines before a crash are usually the ones that matter.

A test should set a temporary directory, write two entries and expect a single file with two lines in order, each starting with a timestamp. It should then switch directories and expect the third entry only in the second one, close the writer and expect a further entry to succeed, and check that an empty directory gives false. A text with non-ASCII characters, read back as UTF-8, pins the encoding. Since the state is static, each test must close the writer when it ends, or it leaks into the next.

@@ -1,19 +1,21 @@
 /*
  * Keeps static logging state and helpers. The state is a log directory path, stripped of
- * surrounding quotes and created on demand, and a shared buffered writer that closeWriter closes
- * when one is set. Each instance holds two date formats set to CET: one with milliseconds for
- * timestamps and one dash-separated for file names. printToStdout writes text directly to the
- * standard output stream.
+ * surrounding quotes and created on demand, and a shared buffered writer for the current log file.
+ * appendLogEntry opens that file when needed and closeWriter closes it. Each instance holds two
+ * date formats set to CET: one with milliseconds for timestamps and one dash-separated for file
+ * names. printToStdout writes text directly to the standard output stream, not to the log file.
  */
 package com.dralenia.log;
 
 import com.dralenia.client.ClientBase;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class LogWriter extends ClientBase {
@@ -22,6 +24,8 @@
     private final SimpleDateFormat fileNameFormat;
     private static String logDirectory;
     private static BufferedWriter writer;
+    // The value of logDirectory for which writer was opened.
+    private static String writerDirectory;
     
     public static void setUp() {
     }
@@ -29,9 +33,10 @@
     /**
      * A null argument leaves the earlier directory unchanged. At most one leading and one trailing
      * double quote are removed, so a path passed as "logs" becomes logs. mkdir creates only the
-     * final path element, not missing parents.
+     * final path element, not missing parents. A log file that is already open stays open until the
+     * next entry, which then goes to a file in the new directory.
      */
-    public static void setLogDirectory(final String logDirectory) {
+    public static synchronized void setLogDirectory(final String logDirectory) {
         if (logDirectory == null) {
             return;
         }
@@ -57,10 +62,55 @@
         this.fileNameFormat.setTimeZone(TimeZone.getTimeZone("CET"));
     }
     
-    public static void closeWriter() throws IOException {
+    /**
+     * Closes the current log file, if there is one. A later entry opens a file again.
+     */
+    public static synchronized void closeWriter() throws IOException {
         if (LogWriter.writer != null) {
-            LogWriter.writer.close();
+            // Cleared before closing, so that a failed close leaves no unusable writer behind.
+            final BufferedWriter closing = LogWriter.writer;
+            LogWriter.writer = null;
+            closing.close();
         }
+    }
+    
+    /**
+     * Appends one line to the log file and flushes it, for example
+     * "2024-03-05 14:07:09,123 started". Returns false if no log directory is set or the file
+     * cannot be opened or written.
+     */
+    public boolean appendLogEntry(final String text) {
+        // The lock covers the date formats too, as SimpleDateFormat is not thread-safe.
+        synchronized (LogWriter.class) {
+            // An empty parent path would make File resolve against the system default directory.
+            if (LogWriter.logDirectory == null || LogWriter.logDirectory.length() == 0) {
+                return false;
+            }
+            try {
+                final Date now = new Date();
+                if (LogWriter.writer == null || !LogWriter.logDirectory.equals(LogWriter.writerDirectory)) {
+                    this.openLogFile(now);
+                }
+                LogWriter.writer.write(this.timestampFormat.format(now) + " " + text);
+                LogWriter.writer.newLine();
+                LogWriter.writer.flush();
+                return true;
+            }
+            catch (Exception ex) {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Replaces the current log file with one named after the given time, for example
+     * 2024-03-05-14-07-09.log. A file of that name is continued, not overwritten.
+     */
+    private void openLogFile(final Date now) throws IOException {
+        LogWriter.closeWriter();
+        final File file = new File(LogWriter.logDirectory, this.fileNameFormat.format(now) + ".log");
+        LogWriter.writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        LogWriter.writerDirectory = LogWriter.logDirectory;
     }
     
     public static void tearDown() {
@@ -86,5 +136,6 @@
     static {
         System.getProperty("file.separator");
         LogWriter.writer = null;
+        LogWriter.writerDirectory = null;
     }
 }
